The row holder only accepts literal values. Text must arrive as a CharSequence and colors as ARGB ints. Rows that want a string resource, a color selector, a background or an image tint have to fetch the view, cast it and call the platform themselves. That defeats the point of the holder. A color resource id passed to setTextColor also compiles and silently paints a wrong, half-transparent color. Rows should be able to set text, text color, background and image tint straight from resources by view id. The same forgiving rules should apply when a view is missing, and a state selector should follow setSelected.

Today every setter in CommonViewHolder takes the final value. setText takes a CharSequence, setTextColor takes an int that it hands straight to TextView.setTextColor, and setImageResource takes a drawable id. There is nothing for string resources, color resources, backgrounds or tints. An adapter that wants a localized label or a themed color has to call getView or findView, cast, and resolve the resource against a context itself. That is exactly the boilerplate the holder exists to remove. The missing-view guard is lost along the way, because a hand-written call on a null lookup throws where the holder's setters would quietly do nothing.

The sharper problem is setTextColor(int id, int color). Both parameters are plain ints, so a caller who writes setTextColor(R.id.tv_age, R.color.something) gets no complaint. A color resource id such as 0x7f060021 then goes to TextView.setTextColor as an ARGB value. The alpha byte 0x7f is about half opacity, and 0x060021 is almost black. The label turns a murky translucent dark color instead of the intended one, and nothing fails. The fix here is to make the two meanings distinct. The existing parameter gets @ColorInt so lint flags a resource id passed there. A separate setter takes a @ColorRes and resolves it.

Selection makes the color case matter more. setSelected exists and is used on age labels to reflect a flag. A text color that follows selection is naturally a selector resource. It has to reach the TextView as a ColorStateList, not as a single color, otherwise the state change has no visible effect. So the resource-based text color resolves a ColorStateList and calls TextView.setTextColor with it. With the same id, setSelected(id, true) then switches the color without any extra call from the adapter.

Resolving a ColorStateList differs by API level. Context.getColorStateList exists from API 23 and also resolves theme attributes inside the selector. Before that, only Resources.getColorStateList exists, and it is deprecated later. I put that branch in one private helper that uses itemView's context and resources, with a deprecation suppression on the helper only. Text color and image tint then share it. I resolve against the row's own context and not an adapter-held one so the row's theme applies.

For text, I overload setText with an int resource id, in line with TextView.setText(int). A call like setText(R.id.tv_label, R.string.x) picks the non-varargs int overload in the first phase of overload resolution. The existing setText(int, CharSequence) stays the choice for every CharSequence argument, including null. setLabel and setHtmlText keep calling the CharSequence version. The age label, which is cast to CharSequence before the call, keeps compiling and behaving as it does now. A second overload takes format arguments and goes through Context.getString. A call with only a resource id still lands on the plain overload, because varargs are considered last.

A resource id of 0 needs a decision. TextView.setText(0) throws Resources.NotFoundException. The holder's general promise is that a setter is harmless when there is nothing to show, and setHtmlText already turns a null html into empty text. So setText(id, 0) gives empty text. That also lets a recycled row clear a label by passing 0 from a conditional. The format overload does not get that treatment, because a format call with no string means the caller made a mistake, and I let the platform report it.

Backgrounds are plain view operations, so they need only a null check, not a TextView check. setBackgroundResource keeps the platform meaning, where 0 removes the background. setBackgroundColor takes a @ColorInt. I leave out a color-resource background. A selector there would need a background tint list and not a color, and a single color resolved from a selector would quietly drop its states. Offering it would reintroduce the kind of silent wrong result this change is meant to remove.

Image tint is the image-side counterpart of the text color. From API 21, ImageView.setImageTintList takes the ColorStateList and follows drawable state. Before 21 there is only setColorFilter with one color, so the fallback uses the list's color for the view's current drawable state, with the default color as fallback. This fallback does not follow later state changes, which I accept on those old releases. Tint is the setting most likely to stick around on a recycled row. An avatar tinted for one item would stay tinted for the next. So passing 0 clears it, through setImageTintList(null) or clearColorFilter(), and an adapter can reset it on every bind the same way setClickListener rebinds its tag.

Every new setter looks the view up first and resolves the resource only once the view is found and has the right type. A row layout that lacks the id therefore never touches Resources and never throws for a resource that would be valid in another layout. That keeps the header promise that a setter does nothing when the id is absent. I extend the header comment to say this, to name colors and backgrounds among what the holder sets, and to keep listing the central implementations where behavior changes belong.

I considered putting the resource handling in the adapter base class, since adapters are what know the context. The holder already owns the view lookup, though, and itemView always carries a context, so keeping the setters beside their literal-value siblings is more discoverable and needs no new plumbing. I also considered changing setTextColor to detect resource ids by their high byte. That would guess wrong for legitimately translucent colors and change what existing callers get, so the literal setter stays as it is apart from the annotation.

Some examples. setTextColor(R.id.tv_age, R.color.c) with a resource value of 0x7f060021 today yields the translucent near-black ARGB 0x7f060021, and it still does, but lint now marks the call. setTextColorRes(R.id.tv_age, R.color.c) applies the resolved list instead, so a selector shows its selected color after setSelected(R.id.tv_age, true). setText(R.id.tv_title, 0) is currently ambiguous only in intent. It would not even compile as a CharSequence call, and through TextView directly it would throw. Under the new overload it shows an empty label.

The new imports are android.content.res.ColorStateList, android.os.Build and the ColorInt, ColorRes, DrawableRes and StringRes annotations. These come from androidx.annotation, which the file already uses for NonNull. Nothing existing is renamed, and no current signature changes except for the annotation.

A test should pin down the following. setText with 0 leaves empty text. setText with a string id shows that string, and with format arguments shows the formatted result. Each new setter is a no-op, with no exception, when the id is missing or the view has the wrong type, even with a resource id that does not exist. setTextColorRes with a selector changes the current text color when the view's selected state flips. setImageTintRes with 0 removes a previously applied tint. setBackgroundResource with 0 leaves the view with no background.

@@ -1,19 +1,27 @@
 /*
  * Row holder that wraps the cached id lookup of SmoothScrollViewHoldercmm with typed getters and
- * one-line setters for text, visibility, selection, images and click listeners. Every setter looks
- * its view up by id. It does nothing when the id is not in the row, or, for text and image
- * setters, when the view is not a TextView or ImageView. Many methods are plain aliases of one
- * implementation, so changes in behavior belong in setText, setVisibility, setImageResource,
- * loadImage, bind and the setClickListener overloads.
+ * one-line setters for text, text color, visibility, selection, backgrounds, images, image tint
+ * and click listeners. Every setter looks its view up by id. It does nothing when the id is not in
+ * the row, or, for text and image setters, when the view is not a TextView or ImageView. Setters
+ * that take a string, color or drawable resource resolve it against the row's own context, and
+ * only after the view is found, so a missing id never touches the resources. Many methods are
+ * plain aliases of one implementation, so changes in behavior belong in setText, setTextColor,
+ * setVisibility, setImageResource, loadImage, bind and the setClickListener overloads.
  */
 package com.app.adapter;
 
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.app.presenter.ImageLoader;
 import com.app.views.LevelView;
@@ -52,6 +60,16 @@
         return imageLoader;
     }
 
+    @SuppressWarnings("deprecation")
+    private ColorStateList getColorStateList(@ColorRes int colorResId) {
+        // Context.getColorStateList also resolves theme attributes inside a selector; before
+        // API 23 the Resources call is the only one there is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return itemView.getContext().getColorStateList(colorResId);
+        }
+        return itemView.getResources().getColorStateList(colorResId);
+    }
+
     public void setText(int id, CharSequence text) {
         View view = getView(id);
         if (view instanceof TextView) ((TextView) view).setText(text);
@@ -59,6 +77,26 @@
 
     public void setLabel(int id, CharSequence text) {
         setText(id, text);
+    }
+
+    /** Text from a string resource; 0 gives empty text, like a null html in setHtmlText. */
+    public void setText(int id, @StringRes int stringResId) {
+        View view = getView(id);
+        if (!(view instanceof TextView)) return;
+        TextView textView = (TextView) view;
+        if (stringResId == 0) {
+            textView.setText("");
+        } else {
+            textView.setText(stringResId);
+        }
+    }
+
+    /** Text from a format string resource, filled with formatArgs as in Context.getString. */
+    public void setText(int id, @StringRes int stringResId, Object... formatArgs) {
+        View view = getView(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(view.getContext().getString(stringResId, formatArgs));
+        }
     }
 
     public void setHtmlText(int id, String html) {
@@ -66,9 +104,17 @@
         setText(id, html == null ? "" : Html.fromHtml(html));
     }
 
-    public void setTextColor(int id, int color) {
+    public void setTextColor(int id, @ColorInt int color) {
+        // The int is an ARGB value; a color resource id passed here is read as a color, so use
+        // setTextColorRes for resources.
         View view = getView(id);
         if (view instanceof TextView) ((TextView) view).setTextColor(color);
+    }
+
+    /** Text color from a color resource; a selector follows the view's state, e.g. setSelected. */
+    public void setTextColorRes(int id, @ColorRes int colorResId) {
+        View view = getView(id);
+        if (view instanceof TextView) ((TextView) view).setTextColor(getColorStateList(colorResId));
     }
 
     public void setVisibility(int id, int visibility) {
@@ -90,6 +136,17 @@
         if (view != null) view.setSelected(selected);
     }
 
+    /** Background from a drawable resource; 0 removes the background, as in View. */
+    public void setBackgroundResource(int id, @DrawableRes int drawableResId) {
+        View view = getView(id);
+        if (view != null) view.setBackgroundResource(drawableResId);
+    }
+
+    public void setBackgroundColor(int id, @ColorInt int color) {
+        View view = getView(id);
+        if (view != null) view.setBackgroundColor(color);
+    }
+
     public void setImageResource(int id, int resId) {
         View view = getView(id);
         if (view instanceof ImageView) ((ImageView) view).setImageResource(resId);
@@ -97,6 +154,25 @@
 
     public void loadImageResource(int id, int resId) {
         setImageResource(id, resId);
+    }
+
+    /**
+     * Tints the image with a color resource; a selector follows the view's state. 0 clears the
+     * tint, so a recycled row does not keep the tint of its previous item.
+     */
+    public void setImageTintRes(int id, @ColorRes int colorResId) {
+        View view = getView(id);
+        if (!(view instanceof ImageView)) return;
+        ImageView imageView = (ImageView) view;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setImageTintList(colorResId == 0 ? null : getColorStateList(colorResId));
+        } else if (colorResId == 0) {
+            imageView.clearColorFilter();
+        } else {
+            // Before API 21 only one color applies: the one for the view's current state.
+            ColorStateList tint = getColorStateList(colorResId);
+            imageView.setColorFilter(tint.getColorForState(imageView.getDrawableState(), tint.getDefaultColor()));
+        }
     }
 
     public void loadImage(int id, String url) {
